OptionsCodec is harder to follow than its three fields justify. Writing guards every field with a comparison that is always true, so a maintainer has to work out that nothing is ever left out. Reading repeats the same null, boolean and text rules for text and label, so a fix to one can miss the other. Both directions depend on bare numeric codes that say nothing about which field they stand for. Rework both directions so that each rule is stated once and each code is recognisable. The JSON produced, the values accepted and the exceptions thrown must stay as they are.

I start from what the writing side does today. Each of label, next and text sits inside an if that compares the options object, cast to Object, with one of its own field values. The comment above the first of them admits the result: an object is never one of its own fields, so every field is written. The conditions look like a filter for unset values, yet they filter nothing.

That matters because the shape misleads. Someone who wants null fields left out could easily believe these checks already do it, or could try to fix them by changing the comparison. Each getter is also called twice per field, once for the check and once for the value. Writing the three fields unconditionally says plainly what already happens, and it calls each getter once.

The reading side has a different problem. The branches for code 58 and code 192 hold the same logic: if the value is not null, take a boolean as its text form and anything else through nextString; if it is null, set null and consume the token. Only the setter differs. The explanation of that rule sits beside text alone, so a reader who lands on label gets the expression without the reason.

The third weakness is the numbers. Writing uses 43, 183 and 1 for label, next and text; reading uses 192, 134 and 58 for the same fields. The two sets have no number in common, which is easy to mistake for an error when the literals stand bare in the code. I want each number to carry its field and its direction, so I give each a constant whose prefix is WRITE or READ and keep the two groups apart under short comments.

I consider one shared set of names for both directions and reject it. It would need a single value per field, and the values differ, so it would change what is passed to fieldWriter or what is matched from nameReader. Those collaborators presumably own their own mappings, and property names in stored JSON probably rest on them. The constants therefore keep the exact values and only name them. As compile-time int constants they also remain legal as case labels.

For the string fields I move the rule into one private static method, readString, which peeks once and decides from that token. It needs no collaborator, only the reader, so static is honest about its reach. Null is handled inside it as well. If the null check stayed in the switch, each branch would still need its own if and else, and half of the repetition would survive.

The next field does not fit that method, because its value comes from the Gson adapter for NextOptionAvi and not from nextString. I leave its branch in place and only let it do its own peek for null. Once the strings look after themselves, it is the only branch that needs the answer, so a flag computed ahead of the switch for every property has no purpose. A generic reader taking a setter and a function would cover all three fields, but for one object-valued field it is more machinery than the problem deserves.

Taking a value through the reader shows the equivalence. Suppose readName returns 58 and the value is the JSON boolean true. At present notNull is true, the token is BOOLEAN, and setText receives "true". With readString the token is again BOOLEAN, so nextBoolean is consumed and setText receives "true". If the value is the number 7, both forms fall to nextString and store "7". If it is JSON null under code 192, both consume it with nextNull and leave label as null.

The failing inputs matter equally. An array under code 58 or 192 is neither null nor a boolean, so it reaches nextString and ends in IllegalStateException, now as before. I do not soften that into a skip or a different exception, since a caller may depend on the failure. The one shift in order is that a null token is consumed before the setter runs instead of after it; with a plain setter that cannot be noticed.

Unknown codes still go to skipValue. The peek that used to precede it for every property is gone from that path, but skipValue has to look at the upcoming token itself, so a malformed value still fails while it is being read. A repeated property still overwrites the earlier value, because each branch simply calls its setter again.

On the writing side, take options with label "Yes", a null next and text "Go". Today all three comparisons are true, so the codes 43, 183 and 1 go to fieldWriter in that order, each followed by its value, with the null next passed to the adapter that AdapterFactory chooses. Afterwards the same three calls happen in the same order with the same arguments. The choice of adapter stays as it is, including its use of the value itself and not only the class.

One theoretical case deserves a check. If an options object could be its own next value, the present comparison would leave that field out, and unconditional writing would not. That would require ResponseOptions to be a kind of NextOptionAvi, which is probably not so, and the existing comment rules it out explicitly. For label and text, which are strings, it cannot arise at all.

While rewriting the label lines I also correct their comment. It says a null label still appears in the output, but value with a null String writes JSON null, and JsonWriter drops a pending name with a null value when its serializeNulls setting is off. Whether the property appears is therefore the writer's decision. The call is unchanged, so only the explanation becomes accurate; repeating the old claim next to code meant to be clearer would defeat the aim.

Tests should pin the behaviour, not the structure. For writing, I would record the codes that reach fieldWriter and assert 43, 183, 1 in order, once with values and once with every field null, with serializeNulls both on and off. For reading, I would run text and label through the same table: a string, a number, both booleans, null and an array that must throw. A null property followed by another property is worth its own case, because it proves the token is consumed. An unknown code between two known ones, and a null next, complete the set.

@@ -22,6 +22,17 @@
  * used only by read, and fieldWriter only by write.
  */
 public final class OptionsCodec extends TypeAdapter implements Codec {
+    // Codes that fieldWriter turns into property names. They are a different set from the codes
+    // that nameReader returns: the two directions share no number.
+    private static final int WRITE_LABEL = 43;
+    private static final int WRITE_NEXT = 183;
+    private static final int WRITE_TEXT = 1;
+
+    // Codes that nameReader returns for the property names of the same three fields.
+    private static final int READ_TEXT = 58;
+    private static final int READ_NEXT = 134;
+    private static final int READ_LABEL = 192;
+
     private Gson gson;
     private NameReader nameReader;
     private FieldWriter fieldWriter;
@@ -43,26 +54,19 @@
         final var fieldWriter = this.fieldWriter;
         // Fields are written in the order label, next, text.
         writer.beginObject();
-        // an object is never one of its own fields, so every field is written
-        if ((Object) target != target.getLabel()) {
-            // fieldWriter emits the property name for the given code before the value is written.
-            fieldWriter.write(writer, 43);
-            // JsonWriter.value with a null String writes JSON null, so a null label still appears
-            // in the output.
-            writer.value(target.getLabel());
-        }
-        if ((Object) target != target.getNext()) {
-            fieldWriter.write(writer, 183);
-            final Class<NextOptionAvi> type = NextOptionAvi.class;
-            final NextOptionAvi next = target.getNext();
-            // next is delegated to whatever adapter AdapterFactory.adapterFor picks for this Gson,
-            // the NextOptionAvi class and the value itself.
-            AdapterFactory.adapterFor(gson, type, next).write(writer, next);
-        }
-        if ((Object) target != target.getText()) {
-            fieldWriter.write(writer, 1);
-            writer.value(target.getText());
-        }
+        // fieldWriter emits the property name for the given code before the value is written.
+        fieldWriter.write(writer, WRITE_LABEL);
+        // JsonWriter.value with a null String writes JSON null; whether the property then appears
+        // in the output is up to the writer's serializeNulls setting.
+        writer.value(target.getLabel());
+        fieldWriter.write(writer, WRITE_NEXT);
+        final Class<NextOptionAvi> type = NextOptionAvi.class;
+        final NextOptionAvi next = target.getNext();
+        // next is delegated to whatever adapter AdapterFactory.adapterFor picks for this Gson,
+        // the NextOptionAvi class and the value itself.
+        AdapterFactory.adapterFor(gson, type, next).write(writer, next);
+        fieldWriter.write(writer, WRITE_TEXT);
+        writer.value(target.getText());
         writer.endObject();
     }
 
@@ -77,28 +81,16 @@
         final var nameReader = this.nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Codes 58, 134 and 192 set text, next and label; any other code is skipped with
+            // READ_TEXT, READ_NEXT and READ_LABEL set a field; any other code is skipped with
             // skipValue, so unknown properties are ignored. A repeated name overwrites the earlier
             // value.
             final int name = nameReader.readName(reader);
-            final boolean notNull = reader.peek() != JsonToken.NULL;
             switch (name) {
-                case 58:
-                    if (notNull) {
-                        // A JSON boolean is accepted and stored as "true" or "false"; numbers come
-                        // back as text from nextString, while an object or array makes nextString
-                        // throw IllegalStateException.
-                        target.setText(reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean()));
-                    } else {
-                        target.setText(null);
-                        // The null token must be consumed with nextNull, or the next hasNext and
-                        // readName would start on the wrong token.
-                        reader.nextNull();
-                    }
+                case READ_TEXT:
+                    target.setText(readString(reader));
                     break;
-                case 134:
-                    if (notNull) {
+                case READ_NEXT:
+                    if (reader.peek() != JsonToken.NULL) {
                         // Reading next goes through gson.getAdapter, unlike the write path, which
                         // picks its adapter through AdapterFactory.
                         target.setNext((NextOptionAvi) gson.getAdapter(TypeToken.get(NextOptionAvi.class)).read(reader));
@@ -107,14 +99,8 @@
                         reader.nextNull();
                     }
                     break;
-                case 192:
-                    if (notNull) {
-                        target.setLabel(reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean()));
-                    } else {
-                        target.setLabel(null);
-                        reader.nextNull();
-                    }
+                case READ_LABEL:
+                    target.setLabel(readString(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -124,4 +110,21 @@
         reader.endObject();
         return target;
     }
+
+    /**
+     * Reads the value of a text field. A JSON null gives null, and a JSON boolean is accepted and
+     * gives "true" or "false". Numbers come back as text from nextString, while an object or array
+     * makes nextString throw IllegalStateException.
+     */
+    private static String readString(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must be consumed with nextNull, or the next hasNext and readName
+            // would start on the wrong token.
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
 }
